The check-in edit screen sends the record even when department, person or check type is still on the "请选择" placeholder, or the time field is blank. The server then receives "-1" or an empty time. Saving should instead be refused with a warning naming the missing field.

When the button is clicked, btn1Listener builds a Task straight away. The Task's field initializers turn a placeholder selection into "-1". For the check type this happens through getSelectedItemPosition()-1. So an incomplete form still goes to CheckInEdit, and the user only learns of the problem if the server happens to reject the values. A second gap follows from the same initializers. If the click comes before Task2 has bound sp1, or before Task3 has bound sp2, the spinner has no adapter. It then reports position -1 rather than 0, and the initializer calls list1 or list2 with index -2, or on a list that is still null.

The natural place to check is the click handler, before the Task is constructed. The Task reads the widgets in its field initializers, so any check inside onPreExecute or doInBackground would come after those reads. I test each spinner with `<= 0` rather than `== 0`, so one check covers both the placeholder and the "no adapter yet" case. The checks run in form order: department, person, check type, then time. Each failure calls pm.ShowWarn with its own message and returns without starting a task. That keeps the screen open, just as a non-"ok" reply does today. For the time field I trim before checking, the same way Task trims CheckTime, so a field holding only spaces is also treated as empty.

Take an example where a department is chosen, the person spinner sits at position 0 and the type is 上班签到. Today this sends personId "-1" and CheckType_ID "0". Afterwards it shows "请选择人员" and sends nothing. If the type is left on the placeholder, today it sends CheckType_ID "-1". Afterwards it still shows "请选择人员", because the person check runs before the check-type check.

The Task's ternaries that map position 0 to "-1" can stay as they are. They simply become unreachable from this screen. The comment on CheckType_ID, however, says the placeholder sends "-1", and that stops being true, so it needs to be corrected. A test should pin each warning to its field. It should also confirm that a fully filled form still reaches CheckInEdit with the same values as before.

@@ -168,6 +168,23 @@
 
 	class btn1Listener implements View.OnClickListener {
 		public void onClick(View v) {
+			// A position of 0 is the placeholder and -1 means the spinner is not bound yet.
+			if (sp1.getSelectedItemPosition() <= 0) {
+				pm.ShowWarn(c, "请选择部门");
+				return;
+			}
+			if (sp2.getSelectedItemPosition() <= 0) {
+				pm.ShowWarn(c, "请选择人员");
+				return;
+			}
+			if (sp3.getSelectedItemPosition() <= 0) {
+				pm.ShowWarn(c, "请选择签到类型");
+				return;
+			}
+			if (et1.getText().toString().trim().length() == 0) {
+				pm.ShowWarn(c, "请填写签到时间");
+				return;
+			}
 			Task task = new Task();
 			task.execute();
 		}
@@ -184,8 +201,8 @@
 				.get(sp2.getSelectedItemPosition() - 1).get("id").toString();
 		String CheckTime = et1.getText().toString().trim();
 		/**
-		 * Reverses the mapping used when loading: position 1 sends "0", position 2 sends "1", and
-		 * the placeholder sends "-1".
+		 * Reverses the mapping used when loading: position 1 sends "0" and position 2 sends "1".
+		 * btn1Listener refuses the placeholder, so "-1" is not sent from this screen.
 		 */
 		String CheckType_ID = sp3.getSelectedItemPosition()-1+"";
 
